When a helper in the constraint layout lists a child the layout doesn't know, the outcome depends on which step meets it: one throws a NullPointerException, the other prints a line to standard output. The owner of the layout cannot find out which helper and child were involved. Let the owner opt in to being told, once per helper and child each time the layout is rebuilt, after sizing, with the child skipped and nothing printed. Without opting in, missing children behave as today. Both steps should also accept a child given directly as a reference object.

Two loops in d attach children to helpers, and they disagree about a child they cannot find. Both walk node.m0 and look each entry up in handlers. The first, over nodes.keySet(), calls reference.a() on whatever the lookup returns, so a missing entry is a NullPointerException. The second checks for null, then tries the child itself as a y3.i_2, and finally prints "couldn't find reference for " with the child and carries on.

Neither outcome is much use to whoever owns the layout. The exception carries neither the helper nor the child, only a stack trace into measuring. The printed line names the child but not the helper, and it goes to standard output, where code cannot react to it. A misspelled or conditionally omitted child is an ordinary mistake in a layout, so I want the owner to be able to receive it as data.

Take a helper under the key "barrier" whose m0 holds "title" and "footer", where handlers knows only "title". In the first loop today, the widget for "title" goes to V, then handlers.get("footer") returns null and reference.a() throws. In the second loop today, "title" is added the same way, and the output gets "couldn't find reference for footer", with no mention of "barrier".

With a listener set, both loops add "title", skip "footer" and record it against "barrier". After the size is known the listener receives "barrier" and "footer", and nothing is printed. With no listener, the first loop still throws on "footer" and the second still prints exactly the same text.

Keeping those defaults is deliberate, even though they are uneven. Making the first loop silently skip missing children for everyone would turn a loud failure into a layout that is quietly wrong, and making the second loop throw would break layouts that measure today. An opt-in listener lets the owner choose, and a listener that wants strictness can throw from its own method with a far better message than the present one.

There is one place where I do change the default. The second loop accepts a child that is itself a y3.i_2 and not a known key, while the first loop throws on the same child. I see no reason for that difference: the object is right there and has a widget to give. If node.m0 holds such an object and handlers has no entry for it, the first loop currently fails on null; afterwards it passes that object's a() to V, just as the second loop already does. Without this, a listener would be told that a perfectly usable child is unresolved.

To keep the rule in one place I put the lookup in a small private method, resolveChild, used by both loops. It tries the key first and the object itself second, the order the second loop uses now, so a child that is both a known key and a y3.i_2 still resolves to the entry in handlers. A null result means neither route worked, and each loop then decides what to do about it.

I considered calling the listener straight from the loops, which would need less code. The trouble is that both loops still have apply() ahead of them when they meet a missing child, so outside code would run while the widgets are only partly assembled. If it threw there, the work would stop halfway. Collecting first and reporting later means a listener never runs inside that phase, and an exception from it costs only the current pass its result.

The report therefore goes after pendingState.getValue() and just before the result is returned. By then the size has been computed. I keep it after the getValue() call because the class comment says pendingState is read after measuring, and that read probably matters to whoever tracks the state; a throwing listener should not prevent it from happening.

Collecting also deals with repeats. The first loop takes its keys from nodes and the second from handlers, and a helper can probably be present in both under the same key. Calling the listener directly would then announce "barrier" and "footer" twice for one mistake. I keep a map from helper key to a list of children and add a child only if the list does not already contain it, which also covers a helper that names the same missing child twice in m0. These lists should be very short, so a linear contains check is fine.

The collection is a local variable in d, not a field. It starts empty on every pass, so nothing from an earlier layout can leak into a later report, and a listener that somehow triggers another measurement cannot disturb the list being walked. It is null when no listener is set, which gives the loops a single thing to test and costs existing users no allocation.

Timing has a limit that has to be documented. The class comment describes a choice between reuse and rebuild, and children are attached to helpers only on a rebuild. A pass that keeps the existing graph therefore finds nothing and reports nothing, even if the missing child is still missing. That suits a listener called during measuring, which would otherwise repeat itself every pass, but someone attaching a listener to an already built graph hears nothing until the next rebuild. The comment on the interface says so. With no measurables the other branch runs and there is likewise nothing to report.

For the surface, I add a nested interface with one method taking the helper key and the child, both as Object since that is how the loops hold them. The present four-argument constructor stays and delegates with null, so code that builds the policy that way keeps compiling and gets no listener. A new five-argument constructor takes the listener. I prefer a final field to a setter, because the other collaborators are final too and a listener changing between passes would make the reuse rule harder to explain.

Tests should pin down the "barrier" case with a listener: one call with "barrier" and "footer", "title" still attached, nothing printed, and a second pass that reuses the graph staying silent. A listener that throws should find the size already computed. Without a listener, the first loop must still throw on "footer" and the second must still print its text. A child given as a y3.i_2 object should attach in both loops with no report, with or without a listener. Since helper keys come from hash maps, tests with several helpers should not rely on the order between them, while children of one helper arrive in the order they were first met.

@@ -5,7 +5,9 @@
  * or rebuilds it from constraintSet, solves the root, and hands measureCache, the measurables and
  * a new placement map to PlaceChildren. constraintSet.E and its reference list G decide between
  * reuse and rebuild, and a rebuild clears E again. sourceState is read before measuring and
- * pendingState after it.
+ * pendingState after it. A helper can list a child that the layout does not know. When an
+ * UnresolvedReferenceListener is set, such children are collected during a rebuild and reported
+ * once the size is known.
  */
 package app.profile;
 
@@ -30,6 +32,21 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class ConstraintMeasurePolicy implements b1_2 {
+    /**
+     * Told about children that a helper lists but that the layout cannot resolve.
+     */
+    public interface UnresolvedReferenceListener {
+        /**
+         * Called after the layout has been sized, once for each helper and missing child found
+         * while the widget graph was rebuilt. A pass that reuses the graph reports nothing, even
+         * when the child is still missing.
+         *
+         * @param helperKey the key of the helper that lists the child
+         * @param child the listed child, which was left out of the helper
+         */
+        void onUnresolved(Object helperKey, Object child);
+    }
+
     public final p1_2 pendingState;
     /**
      * Holds the root widget a, the layout state e, and the maps b, c and d, which every measure
@@ -42,8 +59,22 @@
      */
     public final t3.o_2 constraintSet;
     public final p1_2 sourceState;
+    /**
+     * Receives the children that helpers list but that cannot be resolved, or null to keep the
+     * default handling.
+     */
+    private final UnresolvedReferenceListener unresolvedListener;
 
     public ConstraintMeasurePolicy(p1_2 sourceValue, t3.s_2 measureCache, t3.o_2 constraintSet, p1_2 pendingValue) {
+        this(sourceValue, measureCache, constraintSet, pendingValue, null);
+    }
+
+    /**
+     * With a listener, a child that cannot be resolved is skipped and reported. With null, it
+     * either fails the measure pass or is printed, depending on the step that meets it.
+     */
+    public ConstraintMeasurePolicy(p1_2 sourceValue, t3.s_2 measureCache, t3.o_2 constraintSet, p1_2 pendingValue, UnresolvedReferenceListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
         this.sourceState = sourceValue;
         this.measureCache = measureCache;
         this.constraintSet = constraintSet;
@@ -61,6 +92,12 @@
         b4.f_2 root = measureState.a;
         t_2 layoutState = measureState.e;
         measureState.b = placements;
+        // Missing children by helper key, filled only by a rebuild. It stays null when there is no
+        // listener to report them to.
+        LinkedHashMap<Object, ArrayList<Object>> unresolved = null;
+        if (this.unresolvedListener != null) {
+            unresolved = new LinkedHashMap<>();
+        }
         long size;
         if (measurables.isEmpty()) {
             // With no children the size comes straight from the constraints, with the width in the
@@ -202,14 +239,20 @@
                     }
                 }
                 // Nodes without a helper widget just apply. The others first add each listed
-                // child's widget to the helper.
+                // child's widget to the helper, leaving out unresolved children when a listener is
+                // set.
                 for (Object key : nodes.keySet()) {
                     y3.h_2 node = (y3.h_2) nodes.get(key);
                     if (node.s() == null) {
                         node.apply();
                     } else {
                         for (Object child : node.m0) {
-                            y3.i_2 reference = (y3.i_2) handlers.get(child);
+                            y3.i_2 reference = resolveChild(handlers, child);
+                            if (reference == null && unresolved != null) {
+                                recordUnresolved(unresolved, key, child);
+                                continue;
+                            }
+                            // Without a listener, an unresolved child still fails here.
                             node.s().V(reference.a());
                         }
                         node.apply();
@@ -221,14 +264,14 @@
                         y3.h_2 node = (y3.h_2) reference.c();
                         b4.j_2 helperWidget = node.s();
                         if (helperWidget != null) {
-                            // A child is resolved first by handler key, then by being a handler
-                            // itself; anything else is only printed and skipped.
+                            // A child that cannot be resolved is skipped. It is recorded for the
+                            // listener when there is one, and only printed otherwise.
                             for (Object child : node.m0) {
-                                y3.i_2 target = (y3.i_2) handlers.get(child);
+                                y3.i_2 target = resolveChild(handlers, child);
                                 if (target != null) {
                                     helperWidget.V(target.a());
-                                } else if (child instanceof y3.i_2) {
-                                    helperWidget.V(((y3.i_2) child).a());
+                                } else if (unresolved != null) {
+                                    recordUnresolved(unresolved, key, child);
                                 } else {
                                     System.out.println("couldn't find reference for " + child);
                                 }
@@ -261,8 +304,51 @@
             IntSize.Companion zeroSize = o3.t_2.b;
         }
         this.pendingState.getValue();
+        // Reported only now, so that the listener never runs while the widget graph is still being
+        // put together.
+        if (unresolved != null) {
+            reportUnresolved(unresolved);
+        }
         // PlaceChildren receives the same measureState and placement map that were used during
         // measuring.
         return d1_2.N(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlaceChildren(measureState, measurables, placements));
     }
+
+    /**
+     * Finds the handler for a child listed by a helper, first by handler key, then by the child
+     * being a handler itself. Returns null when neither applies.
+     */
+    private static y3.i_2 resolveChild(HashMap handlers, Object child) {
+        y3.i_2 target = (y3.i_2) handlers.get(child);
+        if (target == null && child instanceof y3.i_2) {
+            return (y3.i_2) child;
+        }
+        return target;
+    }
+
+    /**
+     * Notes a missing child under its helper. The same helper can be met by more than one loop of
+     * a rebuild, so a child that is already noted is not added again.
+     */
+    private static void recordUnresolved(LinkedHashMap<Object, ArrayList<Object>> unresolved, Object helperKey, Object child) {
+        ArrayList<Object> children = unresolved.get(helperKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            unresolved.put(helperKey, children);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Passes every noted child to the listener, grouped by helper.
+     */
+    private void reportUnresolved(LinkedHashMap<Object, ArrayList<Object>> unresolved) {
+        for (Object helperKey : unresolved.keySet()) {
+            for (Object child : unresolved.get(helperKey)) {
+                this.unresolvedListener.onUnresolved(helperKey, child);
+            }
+        }
+    }
 }
